PlacementAction.invoke repeats itself. Kinds 0 and 1 have word-for-word identical bodies, and every kind that places things spells out the same cast to PlacementScope and the same size lookup. The one kind that takes a string instead, kind 3, sits in the middle of them, so the split between the two argument types is easy to miss. Make invoke state each shared step once and make that split obvious, so a later change to placement cannot reach one kind and miss its twin. Behaviour must stay the same for every kind, including the returned Unit.

invoke takes a plain Object and decides what it really is from kind. For kind 3 it is a String that gets added to the list; for every other value, including those that land in default, it is a Placeable.PlacementScope. That rule is the most important thing to know about the method, yet it is stated only in the comments above the class, never inside invoke. Inside invoke it has to be pieced together from the casts at the top of each case, with the string case wedged between kind 2 and kind 4.

The repetition comes from the same place. Because the cast is only valid for some kinds, each placing case does it locally, and each then asks the list for its size. Kinds 0 and 1 go further: both walk the list by index and call p with 0, 0, then return unit, with no difference at all between them. Someone adjusting one of those two bodies has no hint that the other should follow, or that it exists for any separate reason.

So I want to deal with kind 3 first, before the switch, and return from there. Once it is out of the way, everything that remains takes a scope, so the cast and the size can be written a single time ahead of the switch and used by all the cases. Kinds 0 and 1 then become two labels on one body. A short comment on the early branch says why it comes first, since moving the cast above it would break it.

I considered going further and folding everything into one loop with the choice of call inside it. I don't think that reads better. Kind 2 starts its own x at 0 before its loop, kind 4 calls r with a null Function1 and 12, and default calls l, so the single loop would have to carry a variable that only one kind needs and pick the call again for each element. Keeping one small loop per distinct kind of placement leaves each case readable by itself. A private helper for the loop has the same trouble, because the call in the middle is exactly the part that varies.

Take kind 1 with a list of two placeables. Today the switch goes to the second copy of the body, casts the argument, reads a size of 2 and calls p twice at 0, 0. Afterwards the kind 3 test is false, the cast and the size of 2 happen before the switch, and the shared body calls p twice at 0, 0. Kind 0 gives the same calls on both sides. A kind with no label, such as 7, still reaches default and calls l for each element.

Take kind 3 with the argument "a" and an empty list. Today the matching case casts it to String, adds it, and returns unit with the list holding one entry. The early branch does the same three things in the same order, and neither the scope cast nor the size lookup is reached. That matters, because a String put through the scope cast would throw.

Wrong argument types keep failing as they do now. Kind 3 given a scope throws ClassCastException before anything is added, and a placing kind given a string throws the same exception at the scope cast, before the size is read. The size is still read once ahead of the loop rather than on each pass, so the number of iterations is fixed at the same point as before. kind is a final field, so testing it once for 3 and then switching on it cannot give two different answers.

No signature or field changes, so callers have nothing to adapt. A test worth having would run kinds 0 and 1 over the same list and expect identical placements, run kind 3 with a string and check both the list's contents and the returned Unit, and run kind 4 and one unlabelled kind to pin down that they still reach r and l respectively.

@@ -32,22 +32,19 @@
 	public final Object invoke(Object argument) {
 		Unit unit = Unit.INSTANCE;
 		ArrayList placeables = this.placeables;
-		switch(this.kind) {
-		case 0: {
-			Placeable.PlacementScope scope = (Placeable.PlacementScope)argument;
-			int size = placeables.size();
-
-			for(int index = 0; index < size; ++index) {
-				Placeable placeable = (Placeable)placeables.get(index);
-				Placeable.PlacementScope.p(scope, placeable, 0, 0);
-			}
-
+		// Kind 3 is the only kind invoked with a string, so it has to return before the
+		// argument is cast to the scope that every other kind receives.
+		if(this.kind == 3) {
+			String text = (String)argument;
+			placeables.add(text);
 			return unit;
 		}
+
+		Placeable.PlacementScope scope = (Placeable.PlacementScope)argument;
+		int size = placeables.size();
+		switch(this.kind) {
+		case 0:
 		case 1: {
-			Placeable.PlacementScope scope = (Placeable.PlacementScope)argument;
-			int size = placeables.size();
-
 			for(int index = 0; index < size; ++index) {
 				Placeable placeable = (Placeable)placeables.get(index);
 				Placeable.PlacementScope.p(scope, placeable, 0, 0);
@@ -56,8 +53,6 @@
 			return unit;
 		}
 		case 2: {
-			Placeable.PlacementScope scope = (Placeable.PlacementScope)argument;
-			int size = placeables.size();
 			int x = 0;
 
 			for(int index = 0; index < size; ++index) {
@@ -70,15 +65,7 @@
 
 			return unit;
 		}
-		case 3: {
-			String text = (String)argument;
-			placeables.add(text);
-			return unit;
-		}
 		case 4: {
-			Placeable.PlacementScope scope = (Placeable.PlacementScope)argument;
-			int size = placeables.size();
-
 			for(int index = 0; index < size; ++index) {
 				Placeable placeable = (Placeable)placeables.get(index);
 				Placeable.PlacementScope.r(scope, placeable, 0, 0, (Function1)null, 12);
@@ -87,9 +74,6 @@
 			return unit;
 		}
 		default: {
-			Placeable.PlacementScope scope = (Placeable.PlacementScope)argument;
-			int size = placeables.size();
-
 			for(int index = 0; index < size; ++index) {
 				Placeable placeable = (Placeable)placeables.get(index);
 				Placeable.PlacementScope.l(scope, placeable, 0, 0);
